The forgot-password check is one long test that mixes three separate promises: the link appears once the e-mail form is expanded, malformed addresses are refused, and a known address gets a reset mail. If one part fails, the others are never reached. The test also leaves gaps. It never shows that the link is hidden before the form is expanded. Only one malformed address is tried. Nothing confirms that a refused address produces no reset mail on the server. Each promise should be checked on its own, and the refusal case should be tightened so it rules out a silent send.

Today a single test method does everything in order. It creates an account and logs it out, opens the login screen and taps `social_login_text` to expand the e-mail form. It then asserts that the `forgot_password` link is visible and uses a `LinkMovementMethod`. Next it sends "no address" through the dialog and expects the `invalid_email` toast. Finally it sends the real address, waits for "Email sent" and checks that `StartTestApp.server.auth.resetMails()` contains it. A failure in the visibility check hides whether the dialog works at all, but the reverse is not true, since the visibility check runs first.

The comment above the expanding tap says the visibility check would fail without that tap. That is a claim about the screen: the link starts hidden. Nothing asserts it, so if the link became visible from the start, the test would still pass and the comment would quietly become untrue. I want that claim pinned down. I will check visibility on the same `TextView` before and after the tap, in a test that needs no account and no dialog.

The refusal check is weaker than it looks. It compares only the text of the latest toast. If a second malformed address were sent, the "latest toast" would still hold the first refusal, so a dialog that stopped toasting would go unnoticed. It also never asks the server whether anything was mailed. A dialog that showed the refusal but still fired the reset request would pass. Both holes are closed by reading `ShadowToast.shownToastCount()` before each send and requiring it to grow. The same step asserts that `resetMails()` does not contain the refused address. Both calls come from Robolectric and the test server, which this file already uses.

For a second malformed input I pick "missing-at-sign.example.com". An address with no at sign is malformed under any reasonable validator, so the expected result does not depend on fine points of the app's rule. I avoid an empty or blank address. I cannot tell from here how the dialog treats it, and I do not want the test to rest on that. The two addresses run through a loop, so adding another later costs one literal.

For "no address", the present lines do `send`, then compare the latest toast with `getString(R.string.invalid_email)`, and they pass whenever that toast text is current. The new lines also need the toast count to rise during that send and the server's reset mails to exclude "no address". For "missing-at-sign.example.com" the present lines check nothing. The new lines apply the same three conditions, and because of the count check, the toast left over from the first address cannot satisfy them.

The known-address case keeps its flow unchanged: create "bob-" plus a random UUID at example.com with password "forgotten", log out, open the screen, send, wait for "Email sent", and check `resetMails()`. Only the setup of the link moves into a small helper. The helper taps `social_login_text`, finds `forgot_password`, asserts it is visible and returns it. The malformed test uses the helper too, so every dialog test still proves the link is reachable before clicking its span. The malformed test skips account creation, because a refused address never reaches the server and no registered user is needed. The login screen probably opens the same way for a fresh, logged-out app as it does after a logout. That is what `openLoginScreen` already relies on after `logout`.

I thought about keeping one method and only adding assertions to it. That would be a smaller change, but the ordering problem would stay: any early failure masks the later checks. Splitting also lets each test set up only what it needs. I also considered asserting an exact toast count of one per refusal. The present lines only show that the latest toast is the refusal, not that it is the only one, so "grew" is the strongest claim I can support.

The Robolectric environment is reset between tests, so the toast history starts fresh in each one. The test server is probably static and shared, but that does not weaken the new check: the malformed addresses are never real accounts, and only a wrongful send would put them in `resetMails()`. The `send` helper stays as it is. The comment about refusal happening without waiting moves with the assertions it explains. The header comment changes to describe the hidden-then-visible link and the no-mail rule for refused addresses. The comment on the expanding tap no longer needs to explain a later failure, because the test right next to it now asserts the hidden state directly.

Only one new import is needed, `assertFalse`. No names change that other code might use, since the class stays the same and its helpers stay private. Three named tests replace the single one, and each states in its name which promise it guards.

@@ -1,12 +1,14 @@
 /*
- * Checks the forgot-password link on the login screen. The link is visible once the e-mail form is
- * expanded and is a clickable span. Its dialog refuses a malformed address and mails a reset for a
- * known one. The account is created and logged out first so that the address exists on the server.
+ * Checks the forgot-password link on the login screen. The link is hidden until the e-mail form is
+ * expanded and is then a visible, clickable span. Its dialog refuses malformed addresses without
+ * mailing anything and mails a reset for a known one. For the known address the account is created
+ * and logged out first so that the address exists on the server.
  */
 package com.zalnonex.login;
 
 import com.appspot.swisscodemonkeys.jokes.StartTestApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,25 +37,40 @@
 @Config(application = StartTestApp.class)
 public class ForgotPasswordTest {
   @Test
-  public void linkOpensResetDialogThatSendsTheMailOrRefusesABadAddress() throws Exception {
+  public void linkIsHiddenUntilTheEmailFormIsExpanded() throws Exception {
+    PickupLoginActivity activity = LoginTests.openLoginScreen().get();
+    TextView link = (TextView) activity.findViewById(R.id.forgot_password);
+    assertFalse(LoginTests.visible(link));
+    // This tap expands the e-mail form that holds the link.
+    activity.findViewById(R.id.social_login_text).performClick();
+    assertTrue(LoginTests.visible(link));
+    // A device needs LinkMovementMethod to deliver taps to the span, so this is checked as well as
+    // calling the span directly in the other tests.
+    assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+  }
+
+  @Test
+  public void malformedAddressesAreRefusedWithoutSendingMail() throws Exception {
+    PickupLoginActivity activity = LoginTests.openLoginScreen().get();
+    TextView link = expand(activity);
+    for (String address : new String[] {"no address", "missing-at-sign.example.com"}) {
+      int toasts = ShadowToast.shownToastCount();
+      send(link, address);
+      // The malformed address is refused without waiting, so the toast can be checked at once. The
+      // count shows that this send raised its own toast rather than leaving an earlier one latest.
+      assertTrue(ShadowToast.shownToastCount() > toasts);
+      assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+      assertFalse(StartTestApp.server.auth.resetMails().contains(address));
+    }
+  }
+
+  @Test
+  public void knownAddressIsSentAResetMail() throws Exception {
     String email = "bob-" + UUID.randomUUID() + "@example.com";
     LoginTests.logIn(true, email, "forgotten");
     LoginManager.getInstance().logout();
 
-    PickupLoginActivity activity = LoginTests.openLoginScreen().get();
-    // This tap expands the e-mail form that holds the link; without it the visibility check would
-    // fail.
-    activity.findViewById(R.id.social_login_text).performClick();
-    TextView link = (TextView) activity.findViewById(R.id.forgot_password);
-    assertTrue(LoginTests.visible(link));
-    // A device needs LinkMovementMethod to deliver taps to the span, so this is checked as well as
-    // calling the span directly below.
-    assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
-
-    send(link, "no address");
-    // The malformed address is refused without waiting, so the toast can be checked at once.
-    assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
-
+    TextView link = expand(LoginTests.openLoginScreen().get());
     send(link, email);
     LoginTests.waitFor(new Callable<Boolean>() {
       @Override
@@ -77,4 +94,12 @@
     // Idling the main looper runs any work the Send button left queued, such as the refusal toast.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** Expands the e-mail form on the login screen and returns the link, checked to be visible. */
+  private static TextView expand(PickupLoginActivity activity) {
+    activity.findViewById(R.id.social_login_text).performClick();
+    TextView link = (TextView) activity.findViewById(R.id.forgot_password);
+    assertTrue(LoginTests.visible(link));
+    return link;
+  }
 }
